When the push server sends a received-message intent that is not a match push, the service still hands it to the match-notification code. That happens when the server drops undelivered pushes, or when a send fails. The subclass then fails to make sense of it. These notices should be told apart from real pushes, so that an app can react when it has missed updates.

Today `onHandleIntent` treats every intent with `ACTION_RECEIVE` the same way and calls `showMatchNotification(intent)` without looking at it. The messaging service also delivers two kinds of intent under that action that carry no match payload. One has `message_type` set to "deleted_messages", sent when pushes were dropped on the server before the device got them, with the count in "total_deleted". The other has `message_type` set to "send_error". Neither has the "type" or "match_id" extras that the real pushes carry. The subclass's notification code probably ends up at its "unknown event type for noti" log line, or worse, tries to parse a missing match id. Either way, the one useful fact is lost: the device missed updates and its scores may be stale.

I want to branch on the `message_type` extra inside the receive branch. "deleted_messages" goes to a new protected hook that gets the number of dropped pushes. "send_error" is only logged with its "error" extra, the same way registration failures are logged. Everything else still goes to `showMatchNotification`. I make the hook a concrete method whose default only logs, not a third abstract method. That way the existing subclass compiles unchanged and can override it later to refresh data or warn the user. Its notification and registration overrides are final, but the new name doesn't clash with them. I inline the extra names as string literals because the file already reads "registration_id" and "error" that way.

The count comes as a string extra, so I parse it. `Integer.parseInt` throws `NumberFormatException` both for a missing value (null) and for junk, so one catch covers both and leaves the count at 0. A missing count should still fire the hook, because the notice itself is what matters. The class comment says every push message is shown as a notification. That is no longer true, so I'll change it to name the two exceptions.

Two examples. Take a receive intent with `message_type` "deleted_messages" and `total_deleted` "3". Today it reaches `showMatchNotification` with no "type" extra. With the change it calls `onDeletedMessages(3)`, the default logs "server deleted 3 pending messages", and no notification is attempted. Now take an ordinary push with "type" and "match_id" and no `message_type`. `getStringExtra` returns null, neither comparison matches, and `showMatchNotification` runs exactly as before. This matches how existing tests build their receive intents, so those tests keep their behaviour.

A test should deliver a "deleted_messages" intent and check that no notification is posted. With a test subclass that overrides the hook, it should check that the count arrives as 3, and as 0 when "total_deleted" is absent or not a number. A "send_error" intent should also post nothing. The existing registration and match-push cases pin down that nothing else moved.

@@ -9,7 +9,8 @@
 
 /**
  * The service Google Cloud Messaging hands its intents to: a registration (the device's id for
- * pushes, which goes to the API with the settings) or a push message (shown as a notification).
+ * pushes, which goes to the API with the settings) or a push message (shown as a notification,
+ * unless it is a server notice about dropped pushes or a failed send).
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
@@ -40,7 +41,20 @@
                 startSettingsService();
             }
         } else if (ACTION_RECEIVE.equals(action)) {
-            showMatchNotification(intent);
+            String type = intent.getStringExtra("message_type");
+            if ("deleted_messages".equals(type)) {
+                int total = 0;
+                try {
+                    total = Integer.parseInt(intent.getStringExtra("total_deleted"));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "bad deleted count: " + intent.getStringExtra("total_deleted"));
+                }
+                onDeletedMessages(total);
+            } else if ("send_error".equals(type)) {
+                Log.d(TAG, "send error: " + intent.getStringExtra("error"));
+            } else {
+                showMatchNotification(intent);
+            }
         }
     }
 
@@ -56,6 +70,14 @@
         return true;
     }
 
+    /**
+     * Called when the server dropped pushes the device never received, so shown scores may be
+     * stale; total is the number dropped, or 0 when unknown. The default only logs it.
+     */
+    protected void onDeletedMessages(int total) {
+        Log.d(TAG, "server deleted " + total + " pending messages");
+    }
+
     /** Sends the settings (with the registration id) to the API. */
     protected abstract void startSettingsService();
 
